changeCase rebuilds the whole string character by character and checks every position just to change the case of one letter. upperFirst and lowerFirst both rely on it. It should be simpler to read and give exactly the same results as today, including for indices outside the string.

Today changeCase returns the input unchanged when index is at or past the end. Otherwise it creates a StringBuilder and walks every character of inStr. It copies each one as is, except at the position equal to index, where a nested if/else picks Character.toUpperCase or Character.toLowerCase depending on isUpper. The whole loop exists to change a single known position. That is more work and more branching than the job needs, and it hides the one interesting line among the copying.

Since the position is known up front, I can turn the string into a char array, replace the one element with a ternary on isUpper, and build a new String from the array. I considered keeping the StringBuilder and using setCharAt, but the char array is just as direct and drops the builder entirely. I keep the same Character.toUpperCase and Character.toLowerCase calls, so case mapping does not change.

The loop also handled a negative index without saying so: no position ever equals it, so the result is a copy of the input. With direct array access a negative index would throw ArrayIndexOutOfBoundsException. So the early-return guard has to cover index < 0 as well as index >= inStr.length(). I add a short comment so the reason for that guard stays clear. Returning inStr itself rather than an equal copy makes no difference to anyone who compares with equals. The empty string falls under the guard, since any index is either negative or at least its length.

Some examples. upperFirst("aBc") gives "ABc" both ways. lowerFirst("ABC") gives "aBC" both ways. changeCase("ab", 5, true) returns "ab" through the guard, as before. changeCase("ab", -1, true) used to go through the loop and return "ab". It now returns "ab" from the guard instead of failing on the array. A test should pin down that negative case next to the existing past-the-end one, plus a change at a middle index such as changeCase("abc", 1, true) giving "aBc". Callers that reach this through upperFirst, including getExecutor and setExecutor when they build accessor names, keep the same method names.

@@ -229,26 +229,14 @@
      * @return String
      */
     public static String changeCase(String inStr, int index, boolean isUpper) {
-        if (index >= inStr.length()) {
+        // A negative index or one past the end changes nothing.
+        if ((index < 0) || (index >= inStr.length())) {
             return inStr;
         }
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < inStr.length(); i++) {
-            char chr = inStr.charAt(i);
-
-            if (i != index) {
-                builder.append(chr);
-            } else {
-                if (isUpper) {
-                    builder.append(Character.toUpperCase(chr));
-                } else {
-                    builder.append(Character.toLowerCase(chr));
-                }
-            }
-        }
-
-        return builder.toString();
+
+        char[] chars = inStr.toCharArray();
+        chars[index] = isUpper ? Character.toUpperCase(chars[index]) : Character.toLowerCase(chars[index]);
+        return new String(chars);
     }
 
 
